When the chosen delivery time conflicts, the filter sheet only shows a brief warning toast. The sheet's content scrolls, so the time picker can be out of sight at that moment, and the user is told about a problem without seeing where to fix it. Along with the existing warning, the sheet should bring the time picker into view whenever it is displayed, without an abrupt jump.

The `timeConflict` observer reacts to a true value with a `Toast` built inside `requireContext().run`, and to nothing else. The toast names a problem but leaves the sheet where it is. The control that resolves the conflict is the `TimePicker` with id `time_picker`, and that probably sits inside the sheet's scrolling content, so it can easily be above or below what is on screen. The user then has to remember the message, which soon disappears, while hunting for the right section.

I want the same signal to move the picker into view. Computing a target offset and calling `smoothScrollTo` on the scroll view would work, but it ties the code to how deeply the picker is nested and moves the content even when the picker is already fully visible. `requestRectangleOnScreen` on the picker itself suits this better: each scrolling ancestor moves only as far as it must, and with `immediate` set to false a `ScrollView` animates the move. If the picker turns out not to have a scrolling parent, the call simply has no effect.

Take a scrolling area 1200 pixels high, with a picker occupying 100 to 700 in the content and a scroll position of 900. With `isTimeConflict` true, today the toast appears and the position stays 900, with the picker entirely above the visible range. Afterwards the toast still appears and the content scrolls to about 100, so the whole picker shows. If the position is already 0, the picker is fully visible and nothing moves. With `isTimeConflict` false, neither version does anything.

Two details need care. LiveData redelivers its current value to a new observer, so a true value can arrive before the picker has been measured, when its width and height are still zero. Posting the request to the picker lets it run once the view is attached and laid out. The picker may also be hidden, probably when the selected delivery type needs no scheduled time, so I check `isShown` inside the posted block; that covers hidden parents too, and a view that has been detached in the meantime. The block uses only the picker it captured, so it never calls `requireView()` late. Each request gets a fresh `Rect`, because parents shift the rectangle while passing it up.

The warning itself stays as it is. The dashboard fragment that creates this sheet through `newInstance` and dismisses it needs no change, since the new function is private. A UI test should scroll the picker out of sight, post true, and check that the picker becomes fully displayed alongside the toast; then post false and check that the scroll position holds. A third case with the picker hidden should show the toast and leave the scroll position alone. It is also worth checking by hand that the move looks smooth on a small screen, where the picker may be taller than the visible area.

@@ -10,6 +10,7 @@
  */
 package com.app.cheetay.v2.ui.dashBoard.filters
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -150,9 +151,11 @@
                 dismiss()
             }
         })
-        // Only a true value shows the warning; false is ignored.
+        // Only a true value shows the warning; false is ignored. The time picker is scrolled into
+        // view together with the warning, so the user sees what has to be corrected.
         viewModel.deliveryTypeFilter.timeConflict.observe(this, { isTimeConflict ->
             if (isTimeConflict) {
+                bringTimePickerIntoView()
                 requireContext().run {
                     Toast.makeText(
                         this,
@@ -167,6 +170,25 @@
         viewModel.selectedFilters.observe(this){
             selectedFilters.value = it
             dismiss()
+        }
+    }
+
+    /**
+     * Scrolls the sheet's content just far enough to show the whole time picker. Nothing moves if
+     * the picker is already fully visible, or if it is hidden.
+     */
+    private fun bringTimePickerIntoView() {
+        val timePicker = requireView().findViewById<TimePicker>(R.id.time_picker)
+        // The conflict can be delivered before the first layout, when the picker has no size yet,
+        // so the request is posted to run once the picker is attached and laid out.
+        timePicker.post {
+            if (timePicker.isShown) {
+                // Passing false for immediate lets the scrolling parent animate the move.
+                timePicker.requestRectangleOnScreen(
+                    Rect(0, 0, timePicker.width, timePicker.height),
+                    false
+                )
+            }
         }
     }
 
